The home timeline only ever shows the posts it is handed when it is built. Nothing tells the host screen that the user has scrolled to the bottom, so the feed stops at its first page and older posts cannot be reached. The timeline should ask for the next page on its own as the user nears the end of what is loaded, and should add the returned posts to the bottom without reloading the whole list. It must not ask again while a page is in flight or once the host says there is nothing left. If a fetch fails, scrolling back near the end should try again. Existing screens that never opt in must behave exactly as today.

Today the adapter is a plain view of a list. `getItemCount` returns `timelineItemList.size()`, and `onBindViewHolder` fills a row with the user name, the picture and three button listeners. Nothing in it notices which position is being bound, so it has no idea when the user reaches the last rows. The host builds the adapter as `new TimelineAdapter(activity, timelineListAll, this)`, and the adapter has no way to tell it that more posts are wanted. Paging can only be bolted on from outside with a scroll listener on the RecyclerView, and that logic belongs with the list that knows how many rows it holds.

The hook I want is the bind itself. When the row being bound is within `LOAD_MORE_THRESHOLD` (three) of the end, the adapter asks a registered `OnLoadMoreListener` for the next page. I prefer this to a RecyclerView scroll listener, which is the other obvious route. A scroll listener has to be attached by every host and needs the layout manager's last-visible position. Binding already tells me exactly which position is about to show, and `UserMediaAdapter` reuses only the `ViewHolder`, so nothing leaks into it.

There are two pieces of state, `loading` and `hasMore`. While a request is in flight every further bind near the end would fire again, so `loading` is set before the listener runs and cleared when the page comes back. `hasMore` starts true and is set from the host's answer, so an exhausted feed stops asking. If the host never calls `setOnLoadMoreListener`, the listener is null and `requestMoreIfNeeded` returns at once. The current activity, which never registers one, therefore binds exactly as before. The constructor and the public fields stay as they are.

The call to the listener goes through `holder.itemView.post`, not straight from the bind. A host that answers from a cache could call back into the adapter at once. `notifyItemRangeInserted` during `onBindViewHolder` runs while RecyclerView is computing a layout, and RecyclerView rejects that. Posting moves the callback until after the layout pass. The `loading` flag is still set synchronously, so a second bind in the same pass cannot queue a second request.

The host hands a page back with `appendItems(newItems, moreAvailable)`. It remembers the old size as the start, adds the new posts to `timelineItemList` and calls `notifyItemRangeInserted(start, newItems.size())`, so existing rows are not rebound and the scroll position holds. A null or empty page still clears `loading` and records `moreAvailable`, but notifies nothing. The list is the same object the activity passed in, probably its `timelineListAll`, so the activity's copy grows too, and that is probably what it expects. On failure, `loadMoreFailed` only clears `loading`. The next bind near the end, for example when the user scrolls up and down again, retries. `hasMore` is not touched because nothing is known about the end of the feed.

Two examples with ten posts loaded and a listener set. Binding position 6 gives 6 >= 10 - 3 = 7, which is false, so nothing happens. Binding position 7 gives 7 >= 7, so `loading` becomes true and `onLoadMore` is posted. Binding 8 and 9 right after returns early on `loading`. Say the host then appends five posts with `moreAvailable` true. Rows 10 to 14 are inserted, `loading` is false, and position 12 is the next trigger. Under the present lines none of this happens: binding position 9 just shows the tenth post and the feed ends there. A list of only two posts triggers on its first bind, since 0 >= -1. That is fine, because a short first page should fill the screen.

The class javadoc gets a line about the listener. The header comment gets a sentence saying how paging flows, because it currently says the adapter only passes button clicks to the host, and a reader should learn that it now also asks for pages. The new `java.util.List` import is for the parameter type of `appendItems`, so a host can pass any list it parsed.

A test should pin down the threshold edge, with 6 not firing and 7 firing for ten items, and that exactly one request goes out until `appendItems` or `loadMoreFailed` is called. It should check that `moreAvailable` false silences further binds. It should check that appending five to ten notifies an insert at 10 with count 5. And it should check that with no listener set, binding any position leaves the list and the notifications untouched.

@@ -2,7 +2,9 @@
  * Binds TimelineItemModel posts to item_timeline rows: the user name and a picture picked by
  * UserMediaAdapter.getFullViewModel, so a carousel shows its first child. The three buttons do no
  * work here. Each passes the post's code and the action name "Download", "Share" or "Repost" to
- * the host's TimelineClickInterface, which decides how to fetch and save the post.
+ * the host's TimelineClickInterface, which decides how to fetch and save the post. Binding a row
+ * near the end asks a registered OnLoadMoreListener for the next page once at a time; the host
+ * hands it back with appendItems, or calls loadMoreFailed so a later scroll tries again.
  */
 package com.pro.instasave.adapters;
 
@@ -20,14 +22,21 @@
 import com.pro.instasave.model.timeline.TimelineItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home timeline: each post's user name and picture, with Download, Share and Repost.
+ * Rows near the end ask for the next page through an OnLoadMoreListener.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public Context context;
     public ArrayList<TimelineItemModel> timelineItemList;
     public TimelineClickInterface timelineClickInterface;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public TimelineAdapter(Context context, ArrayList<TimelineItemModel> timelineItemList, TimelineClickInterface timelineClickInterface) {
         this.context = context;
@@ -52,11 +61,50 @@
         holder.binding.btnDownload.setOnClickListener(v -> timelineClickInterface.TimelineDownloadClick(item.getCode(), "Download"));
         holder.binding.btnShare.setOnClickListener(v -> timelineClickInterface.TimelineDownloadClick(item.getCode(), "Share"));
         holder.binding.btnRepost.setOnClickListener(v -> timelineClickInterface.TimelineDownloadClick(item.getCode(), "Repost"));
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return timelineItemList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || loading || !hasMore) {
+            return;
+        }
+        if (position >= timelineItemList.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Posted so the host can append rows without touching the adapter mid-layout.
+            holder.itemView.post(listener::onLoadMore);
+        }
+    }
+
+    public void appendItems(List<TimelineItemModel> newItems, boolean moreAvailable) {
+        loading = false;
+        hasMore = moreAvailable;
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = timelineItemList.size();
+        timelineItemList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Asked for the next page of the timeline once the last rows come into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
